Pulling down to refresh the money list currently wipes the visible rows straight away and stops the refresh animation as soon as the request is sent, long before any answer comes back. If the request then fails, the user is left looking at an empty list and a "请求失败" snackbar, with nothing left of what was there before. The pull-to-refresh should keep the current rows on screen until new data actually replaces them. The header should keep spinning until the request has either succeeded or failed, and the list should only jump back to the top at that point.

Today the pull handler's runnable runs 1800 ms after the pull. It clears moneyData, calls notifyDataSetChanged on mAdapter, fires initData, scrolls mLayoutManager to position 0, calls refreshComplete on the frame layout and posts message 0 to changeHeaderHandler. initData only sends the POST, so all of those steps happen before the response exists. The refresh indicator therefore reports nothing about the request. The list is emptied in advance of a response that may never deliver rows.

The callback already does the right thing on its side. onSuccess clears moneyData just before refilling it from a "success" response, so the early clear in the runnable is not needed to avoid duplicates. onFailure only shows the snackbar. The existing comment there even admits that the contents are empty if a pull refresh has just cleared them. The weakness comes entirely from the runnable doing work that belongs to the request's outcome.

What I want is for the request's outcome to end the pull. The runnable should only mark that a pull is waiting and call initData. Whichever callback fires should then scroll to the top, call refreshComplete, and post the same delayed message 0 as before. I will keep that message exactly as it is. changeHeaderHandler only reacts to code 1, so message 0 has no effect, but I don't need to change that here.

To tell the callbacks whether a pull is pending, I add a boolean field, set in the runnable and cleared by a small private helper that does the finishing steps. The same callback serves the first load from onCreateView. Without the flag, that first response would also scroll to the top and call refreshComplete on a frame layout that was never refreshing. With it, the helper returns at once unless a pull started the request. I prefer this to passing a parameter into initData or building a second callback, because initData is called from two places with identical parameters and the callback is otherwise the same.

Where to call the helper in onSuccess matters. The body parses JSON with Gson and runs Integer.parseInt on every product type, and the code comments already say a null or non-numeric type throws. If I called the helper after the list is rebuilt, such an exception would leave the header spinning forever, which is worse than today. So I call it as the first statement of onSuccess. Everything in the callback runs on the main thread in one go, so ending the animation a few statements before the rows are swapped makes no visible difference. scrollToPosition only records a target that the next layout applies, and that layout comes after setAdapter anyway. Calling it first also covers a status other than "success", which leaves the rows untouched and now still ends the pull. In onFailure I call the helper after the snackbar.

Take a response whose products have types "0","2","1","0" while three earlier rows are on screen. Today a pull empties the list at 1800 ms and ends the animation at once. When the response arrives, moneyData ends with two rows and the adapter is attached again. If instead the request fails, the user sees zero rows and the snackbar. Under the new lines, the three rows stay through the wait and the header keeps spinning. On success the header stops and the two type-0 rows replace the three. On failure the header stops, the snackbar shows, and the three old rows remain.

Dropping the early clear also removes the only call to notifyDataSetChanged. That is fine because every onSuccess that changes moneyData finishes by calling setAdapter, which rebinds the whole list. The click handler indexes moneyData by position. During the wait, moneyData and the displayed rows now still agree, whereas before the data was emptied while the adapter was told about it, so nothing changes for tapping. The 1800 ms delay stays as it is. The pull handler registration and checkCanDoRefresh are not touched.

A second pull during a pending one is possible only once the first has finished, since the frame layout is still refreshing until refreshComplete. If two requests did overlap, the first response to arrive clears the flag and ends the pull, and the second finds the flag cleared and only updates the rows. Neither case strands the header. refreshingString also calls autoRefresh(false) on the layout, probably before any handler is attached in the first call. If that ever starts a pull, it now ends with the response instead of after a fixed delay, which is the intended behaviour.

Several comments become false and must be mended: the file header sentence describing the pull, the moneyData Javadoc saying it is cleared at the start of each pull refresh, the onFailure comment about just-cleared contents, and the runnable's own comments. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the URL, parameters and request keys stay as they are.

A test should pin down four things. A failed pull keeps the earlier rows and calls refreshComplete only after onFailure. A successful pull replaces the rows with only the type-0 products and completes afterwards. A response whose status is not "success" still completes the pull. The initial load never calls refreshComplete or scrolls.

@@ -4,7 +4,9 @@
  * initData, then builds the layout manager, adapter, scroll callbacks and refresh header in
  * initView. The success callback refills moneyData from the response and only then attaches
  * mAdapter, so rows appear only after a response whose status is "success". A pull-down waits 1800
- * ms, empties the list, repeats the request, scrolls to the top and ends the refresh animation.
+ * ms and repeats the request while the current rows stay on screen; once the response or the
+ * failure arrives, the list scrolls to the top and the refresh animation ends. A failed pull keeps
+ * the rows that were shown before it.
  * moneyData is both handed to the adapter and indexed by the click handler.
  */
 package com.dalvomex.fragment;
@@ -58,10 +60,15 @@
 	private LinearLayoutManager mLayoutManager;
 	private MoneyAdapter mAdapter;
 	/**
-	 * Holds only type-0 products from the latest successful response; it is cleared before each
-	 * refill and at the start of each pull refresh.
+	 * Holds only type-0 products from the latest successful response; it is cleared only just
+	 * before a successful response refills it, so a failed request leaves the previous rows.
 	 */
 	private List<Staff.ResData.Products> moneyData = new ArrayList<Staff.ResData.Products>();
+	/**
+	 * Set while a pull refresh waits for its request; the request callback clears it and ends the
+	 * refresh animation.
+	 */
+	private boolean pullRefreshing = false;
 	private StoreHouseHeader storeHouseHeader;
 	private CustomUltimateRecyclerview mRecyclerview;
 	
@@ -138,6 +145,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Ends a pending pull first, so a status other than "success" or a parse error
+				// below cannot leave the header spinning; the rows change in this same call.
+				finishPullRefresh();
 				String result = arg0.result;
 				String json = ParseJsonUtils.parseJson(result);
 				
@@ -170,9 +180,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure moneyData keeps its prior contents, which are empty if a pull refresh
-				// has just cleared them.
+				// On failure moneyData keeps its prior contents, including the rows shown before a
+				// pull refresh.
 				BaseApplication.showSnackbar(view, "请求失败");
+				finishPullRefresh();
 			}
 		};
 
@@ -217,16 +228,11 @@
 				ptrFrameLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The old rows are removed and the adapter told at once; new rows arrive
-						// only through onSuccess.
-						moneyData.clear();
-						mAdapter.notifyDataSetChanged();
+						// The current rows stay until a successful response replaces them; the
+						// callback scrolls to the top and ends the animation once the request
+						// has finished either way.
+						pullRefreshing = true;
 						initData();
-						mLayoutManager.scrollToPosition(0);
-						// The animation ends right after the request is sent, not when its
-						// response comes back.
-						mRecyclerview.mPtrFrameLayout.refreshComplete();
-						changeHeaderHandler.sendEmptyMessageDelayed(0, 500);
 					}
 				}, 1800);
 			}
@@ -268,4 +274,19 @@
 		intent.putExtras(bundle);
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Ends a pending pull refresh once its request has finished: scrolls back to the top, stops
+	 * the refresh animation and posts the header message. Does nothing when no pull refresh is
+	 * waiting, so the first load leaves the scroll position and the header alone.
+	 */
+	private void finishPullRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		mLayoutManager.scrollToPosition(0);
+		mRecyclerview.mPtrFrameLayout.refreshComplete();
+		changeHeaderHandler.sendEmptyMessageDelayed(0, 500);
+	}
 }
